On the "acburn" and "tcburn" channels, tapping the title at the top of the home screen does nothing, so a reader far down the product list has to swipe all the way back. There, a title tap should return the page to the top. Other channels keep the type picker.

The title's click handler has a single branch: when channel is neither "tcburn" nor "acburn" it calls showTypePopup, swaps the label and flips canToggleType. On those two channels the condition is false and the handler simply ends, which the comment on the channel field states outright. The title is therefore a tappable view with no effect there, while the page beneath it is one scrolling list.

I give that dead case its own behaviour: an else branch that finds rv_content and asks it to scroll smoothly to position 0, the banner section. The alternative would be a gesture for every channel, such as a long press, but on the other channels the tap already means choosing a type, and a second gesture on the same label would be hard to discover. I also prefer the smooth scroll to an instant jump, since the movement shows the user what the tap did. Triggering a reload from the same tap is tempting, but it would cost network traffic for someone who only wants to go back up.

Take channel "tcburn" with the list scrolled to the twentieth product. Today the condition is false, so the list stays put; afterwards it scrolls up to the banner. With a channel such as "demo", the condition is true both before and after, so the popup opens and the label becomes "考试类别" or the value of App.getTheType() exactly as now. If the list is already at the top, a tap on a fixed channel has nowhere to move and is harmless. The else branch leaves canToggleType and the label alone, as no popup is involved.

Two comments need attention: the one on channel becomes false, and the trace in the handler should say that it covers only channels with the picker. A test should pin down that on "acburn" and "tcburn" a tap from a scrolled position ends with the first item visible, the title text unchanged and no popup, and that another channel still gets its popup without the list moving.

@@ -96,8 +96,9 @@
      */
     private val bannerList: ArrayList<BannerBean> = arrayListOf()
     /**
-     * Channel read from the manifest meta-data; for "acburn" and "tcburn" the title tap does
-     * nothing and the triangle icon is hidden.
+     * Channel read from the manifest meta-data; for "acburn" and "tcburn" the title tap scrolls
+     * the page back to the top instead of opening the type popup, and the triangle icon is
+     * hidden.
      */
     private var channel: String = ""
 
@@ -237,14 +238,20 @@
         val tvTopName = view!!.findViewById<TextView>(R.id.tv_top_name)
         tvTopName.setOnClickListener(object : NoDoubleClickListener() {
             override fun onNoDoubleClick(v: View) {
-                // Trace: on the first tap the popup is created and canToggleType is true, so the
-                // label becomes "考试类别" and the flag turns false; once the popup is dismissed, its
-                // listener restores the type name and sets the flag back to true.
+                // Trace for channels with the type popup: on the first tap the popup is created and
+                // canToggleType is true, so the label becomes "考试类别" and the flag turns false;
+                // once the popup is dismissed, its listener restores the type name and sets the
+                // flag back to true.
                 if (channel != "tcburn" && channel != "acburn") {
                     showTypePopup(v)
                     val tvTopName = view!!.findViewById<TextView>(R.id.tv_top_name)
                     tvTopName.text = (if (canToggleType) "考试类别" else App.getTheType())
                     canToggleType = !canToggleType
+                } else {
+                    // No type to pick on these channels, so the tap returns to the banner section
+                    // at position 0; the label and the toggle stay as they are.
+                    val rvContent = view!!.findViewById<RecyclerView>(R.id.rv_content)
+                    rvContent.smoothScrollToPosition(0)
                 }
             }
         })
